When the RecyclerView has top padding, the sticky group header ignores it. The header pins against the top edge of the view and is painted over the padding, although the left and right padding are respected. An item that has already scrolled up into the padding can also still decide which group is pinned.

Pin the header directly below the top padding, for the group of the first item that reaches that edge. A header pushed away by the next group should disappear at that edge, and dividers must stay out of the pinned header. Lists without top padding should keep their current look.

onDrawOver computes left from parent.paddingLeft and right from parent.paddingRight, so the header already respects the padding on both sides. Nothing comparable exists for the top. Every vertical comparison uses a bare decoration height, as if the content area of the RecyclerView always started at y = 0.

For the first child, top is the decoration height of adapter position 0, and top1 becomes the larger of top and view.top. That value is the bottom of the pinned header. Take a top padding of 20, a header height of 40 and a first child with view.top at -10 and view.bottom at 90. The present lines give tops = 40, so the header covers 0 to 40. Half of it sits in the padding, and the strip from 40 to 60, where the rest of the header belongs, shows the item instead.

The push-up has the same fault, because the child's bottom is compared with that same tops. With the same padding and height, let the first child end at 50 while the next item belongs to another group. The condition bottom < tops is 50 < 40, which is false, so the old header does not start to move. It only starts once the child's bottom is above 40, which is 20 pixels too late for a header that should rest at 60.

The fix is to define the resting line as paddingTop plus the header height, and to compare against that line wherever the bare height is used now. In the first example pinnedBottom is 60 and tops is 60, so the header covers 20 to 60. In the second example 50 < 60 is true, so bottoms is 50 and the header rectangle runs from 10 to 50. When the padding is 0, pinnedBottom equals the height, and these comparisons give the values they give today.

The second example also shows that arithmetic alone is not enough, because the upper 10 pixels of the pushed header would still be painted over the padding. I therefore clip the canvas at paddingTop for the whole loop and restore it afterwards. The clip keeps the full width and the full lower extent of the parent, so only the upper edge moves in. With a padding of 0 the clip rectangle is simply the bounds of the view. The restore goes after the loop, so the continue statements inside it cannot skip it.

The next question is which child owns the pinned header. The present test is i == 0, but a layout manager can keep a child attached while that child lies entirely inside the top padding. Suppose child 0 is the last item of its group and ends at 10, and the next child opens a new group with view.top at 50. Today the old header is drawn with its bottom at 10, and the new one goes through the SECTION branch, where 40 < 50 gives a bottom of 50. The new header would then cover 10 to 50 and drift on into the padding.

So I skip any child whose bottom is above paddingTop, and I let the first child that remains take the pinned branch. In that example the new group's child becomes the first visible one. Its tops is the larger of 60 and 50, so its header rests at 20 to 60. The index no longer identifies this child, so a local flag does, and the branch clears it on entry. It has to be cleared that early because the branch has its own continue for empty group names. The height lookup that was written as getDecorationHeight(i) has to become getDecorationHeight(0), since i may now be greater than 0 there.

I make the skip strict: a child whose bottom equals paddingTop still counts as visible. This matters for an unpadded list whose first item has zero height and no reserved space, because its bottom is 0 and it should keep the role it has today. An unpadded list does change in one case, namely when a child lies wholly above the view but is still attached. That child no longer supplies the pinned group, and the next one does, which is what a reader of the list expects.

The SECTION branch and the divider branch need the same line. In the SECTION branch, tops becomes the larger of view.top and paddingTop + top1. The divider check matters more in practice. Dividers are drawn in the same loop after the pinned header, so they would be painted on top of it. With a padding of 20 and a header height of 40, an item whose reserved space starts at 50 passes the current check, because 50 > 40. With the header resting at 20 to 60, that divider would cut through it, so the check has to be 50 > 60, which fails.

An alternative is to translate the canvas down by paddingTop and leave the comparisons alone. I decide against it, because view.top and view.bottom are already in the parent's coordinates and include the padding. Headers and dividers that ride on their items are in the right place now, and a translation would move them by 20 pixels.

I also considered applying the offset only when the parent clips to its padding. With clipping switched off, items remain visible in the padding above the header, and one could argue for pinning at 0 there. I prefer one rule that matches the handling of the left and right padding. It also matches where the first item sits before any scrolling.

A test can mock the callback with a fixed height of 40 and record the rectangles drawn on the canvas. It should pin down the three positions above with a padding of 20: 20 to 60 at rest, 10 to 50 while pushed, and the next group's header at 20 to 60 once the previous child ends at 10. It should also check the clip's top edge, the suppressed divider at 50, and that a padding of 0 still yields 0 to 40.

@@ -2,8 +2,9 @@
  * Draws sticky group headers and thin dividers over a RecyclerView, with heights and group names
  * supplied by a DecorationCallBack. getItemOffsets reserves space above each item equal to the
  * callback's decoration height, and onDrawOver paints into that space after the children are
- * drawn. The first visible child gets its group's header pinned near the top, pushed upward when
- * the next item starts another group; later SECTION children draw their own header, and other
+ * drawn. The first child that reaches below the top padding gets its group's header pinned at the
+ * padding edge, pushed upward and clipped there when the next item starts another group; later
+ * SECTION children draw their own header, and other
  * children get a divider. Within one pass, a group name that is empty or equal to the previous one
  * draws nothing.
  */
@@ -67,32 +68,49 @@
         val childCount = parent.childCount
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
+        // The content area starts below the top padding, so headers pin at this line, not at 0.
+        val paddingTop = parent.paddingTop
         var preGroupName: String? = null
+        // True until the loop meets the first child that is not wholly above the content area;
+        // that child carries the pinned header.
+        var isFirstVisible = true
+        // A header pushed up by the next group disappears at the padding edge instead of being
+        // painted over the padding. Only the top edge moves in, the other edges are the view's own.
+        val saveCount = c.save()
+        c.clipRect(0, paddingTop, parent.width, parent.height)
         for (i in 0 until childCount) {
             val view = parent.getChildAt(i)
+            // A child can stay attached after it has scrolled into the top padding. It must not
+            // decide which group is pinned any more.
+            if (view.bottom < paddingTop) {
+                continue
+            }
             val position = parent.getChildAdapterPosition(view)
             val topHeight = callBack?.getDecorationHeight(position) ?: 0
-            //如果是第0个item我们将特殊处理，因为顶部装饰高度可能有值，也可能无值
-            if (i == 0) {
+            //第一个可见的item我们将特殊处理，因为顶部装饰高度可能有值，也可能无值
+            if (isFirstVisible) {
+                isFirstVisible = false
                 // The pinned header height comes from adapter position 0.
-                val top = callBack?.getDecorationHeight(i) ?: 0
+                val top = callBack?.getDecorationHeight(0) ?: 0
                 val groupName: String? = callBack?.getGroupId(position)
                 if (TextUtils.isEmpty(groupName) || TextUtils.equals(preGroupName, groupName)) {
                     preGroupName = groupName
                     continue
                 }
                 val bottom = view.bottom
-                var top1 = view.top
+                // The bottom of the header while it is pinned; for example, a top padding of 20
+                // and a header height of 40 give 60, so the header covers 20 to 60.
+                val pinnedBottom = paddingTop + top
 
-                // Takes the larger of the header height and the child's top; for example, a header
-                // height of 40 with view.top -10 gives 40.
-                top1 = if (top < top1) top1 else top
+                // Takes the larger of the pinned bottom and the child's top; for example, a pinned
+                // bottom of 60 with view.top -10 gives 60.
+                val tops = maxOf(pinnedBottom, view.top).toFloat()
                 var bottoms = bottom.toFloat()
-                val tops = top1.toFloat()
 
                 // If the next item starts another group and this child's bottom is above the
-                // pinned bottom, the header follows the child up: with bottom 30, bottoms becomes
-                // 30 and rectTop is 30 - 40 = -10, so the header slides 10px off screen.
+                // pinned bottom, the header follows the child up: with a pinned bottom of 60 and
+                // bottom 50, bottoms becomes 50 and rectTop is 50 - 40 = 10, so with a top padding
+                // of 20 the upper 10px of the header are clipped.
                 if (position + 1 < groupCount) {
                     if (callBack?.getGroupId(position + 1) != groupName && bottom < tops) {
                         bottoms = bottom.toFloat()
@@ -123,9 +141,11 @@
                     val bottom = view.top
 
                     val top1 = topHeight
-                    // With view.top 25 and a height of 40, tops is 40 and the header is held at
-                    // the top; once view.top passes 40, the header rides on its item.
-                    val tops = if (top1 < bottom) bottom.toFloat() else top1.toFloat()
+                    val pinnedBottom = paddingTop + top1
+                    // With view.top 25, a height of 40 and no top padding, tops is 40 and the
+                    // header is held at the top; once view.top passes 40, the header rides on its
+                    // item. A top padding of 20 moves that limit to 60.
+                    val tops = maxOf(pinnedBottom, bottom).toFloat()
                     // 下一项属于其他分组时，把当前分组标题向上推
                     val tmpBottom = if (position + 1 < groupCount) {
                         // When the next item belongs to another group and view.top has not passed
@@ -149,9 +169,11 @@
                 } else {
                     val top = view.top - topHeight
                     // A divider is drawn only when the top of this item's reserved space lies
-                    // below position 0's decoration height, keeping it out of the pinned header
-                    // band.
-                    if (top > callBack?.getDecorationHeight(0) ?: 0) {
+                    // below the pinned header band, which starts at the top padding and is as high
+                    // as position 0's decoration. Dividers are drawn after the pinned header and
+                    // would otherwise cut through it.
+                    val pinnedBottom = paddingTop + (callBack?.getDecorationHeight(0) ?: 0)
+                    if (top > pinnedBottom) {
                         val startStartDivider = DensityUtils.dpToPx(0.5f)
                         // The 0.5dp divider, with a 1dp corner radius, starts at the middle of the
                         // space reserved above the item.
@@ -169,5 +191,6 @@
                 }
             }
         }
+        c.restoreToCount(saveCount)
     }
 }
